The splash screen spells out the same leaving and clean-up logic several times. The check that lets only one jump happen is written separately for the plain exit and for the exit that opens a uri. Taking an ad view off the screen is also written twice, and the countdown's end chooses between three cases that all do the same thing. A later fix could easily reach one copy and miss the other. Each of these rules should exist in one place only, with timing, exit behaviour and ad handling exactly as they are today.

This screen can be left by two functions, `doJump` and `doJumpUri`, and both contain the same four steps. They return if `clicked` is set, return if `AndroidP.isActivityDestroyed(this)` is true, set `clicked`, and cancel `cdt`. The only difference is how the null check is spelled: `null != cdt` in one and `cdt != null` in the other. Both checks are redundant as well, because the call after them is already `cdt?.cancel()`.

These four steps are the rule that keeps the screen from being left twice, so a second copy is a real risk. If someone adds a condition to the guard in `doJump` and forgets `doJumpUri`, a tap on the image and the end of the countdown start to follow different rules. Nothing in the code would point out the mismatch, since each function looks complete when read alone.

The ad view has the same problem. `onDestroy` and `showFeedSplashAd` each read `showingAd`, look up its parent, remove the view from that parent if there is one, and set the field to null. The two blocks match line for line. In `showFeedSplashAd` the null assignment is immediately followed by `showingAd = ad`, which looks odd there but makes sense as the last step of a shared detach operation.

The third case is `onFinish` in the countdown. It switches on `adState` with branches for 0, 1 and everything else, and all three call `doJump()`. A reader has to compare the branches to learn that the state plays no part. A single call says the same thing directly, and it is safe because the `else` branch already covers every other value.

For the exits I want a private `beginJump` that performs the guard and returns whether the caller may go on. I considered letting `doJumpUri` do its uri work and then call `doJump`, but that does not fit. The guard has to run before `UriHelper.openUri`, and once `clicked` is set, `doJump` would return without finishing. I also considered one exit function with an optional uri, but `doJumpUri` sets the `adClicked` flag according to its comment, so a null uri cannot stand for a plain exit. A Boolean result keeps each function's own work where it is.

For the ad view, a private `detachShowingAd` takes over the whole block, including setting the field to null. I keep the cast as `(v as ViewGroup)` instead of turning it into a safe cast. A safe cast would silently skip a parent of an unexpected type, which is a change in behaviour that this work should not bring in.

Take a call to `doJumpUri(null)` while the timer is running and `clicked` is false. Today the function sets `clicked` to true, cancels `cdt` and skips `openUri` because the uri is null. With `beginJump` the same two effects happen, it returns true, and `openUri` is skipped again. If `doJump` runs afterwards, today it stops at `if (clicked) return`. In the new form `beginJump` returns false and `doJump` returns before `finish()`. When `adState` is still -1 at the end of the countdown, today's `else` branch calls `doJump()`, and so does the single call.

For the ad, suppose view A is attached to a parent and `showFeedSplashAd` receives view B. Both forms remove A from its parent, set the field to null and then store B. If the same view A is passed in again, it is still detached before the rest of the function runs. If `showingAd` is null, or its parent is null, nothing is removed and the field still ends up null. `onDestroy` keeps its order too: the timer is cancelled first, then the ad is detached, then `splashData` and `cdt` are cleared.

Some details have to stay put. `doJump` prints a stack trace before it checks `clicked`, so even a repeated call prints one. I leave that line first and untouched, because removing the output is a separate decision. `clicked` must still be set before `openUri` is called, so that an exception from it leaves the flag in the same state as now. The signature of `doJumpUri` does not change, and both helpers are private. `App` starts this screen through `HotAdActivity.Instance`, and the view binding only takes the activity as its target, so neither is affected.

A test should pin down the exit rule first: after `doJumpUri`, a call to `doJump` must not finish the activity a second time, and the reverse order must not open the uri. A second check should show two ads in turn and confirm that the first has no parent while `showingAd` holds the second. A third should destroy the activity with an ad attached and confirm that the view is detached and the field is null. All of these should pass both before and after the change.

@@ -162,17 +162,7 @@
                     // ticks every 500 ms.
                     cdt = object : CountDownTimer(allTime * 1000, 500) {
                         override fun onFinish() {
-                            when (adState) {
-                                0 -> {
-                                    doJump()
-                                }
-                                1 -> {
-                                    doJump()
-                                }
-                                else -> {
-                                    doJump()
-                                }
-                            }
+                            doJump()
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -248,11 +238,20 @@
      */
     private fun doJump() {
         NullPointerException().printStackTrace()
-        if (clicked) return
-        if (AndroidP.isActivityDestroyed(this)) return
+        if (!beginJump()) return
+        finish()
+    }
+
+    /**
+     * The once-only guard shared by doJump and doJumpUri. Returns false once a jump has happened
+     * or the activity is destroyed. Otherwise it marks clicked, stops the timer and returns true.
+     */
+    private fun beginJump(): Boolean {
+        if (clicked) return false
+        if (AndroidP.isActivityDestroyed(this)) return false
         clicked = true
-        if (null != cdt) cdt?.cancel()
-        finish()
+        cdt?.cancel()
+        return true
     }
 
     var showingAd: FeedSplashAdView? = null
@@ -274,39 +273,41 @@
     override fun onDestroy() {
         super.onDestroy()
         cdt?.cancel()
+        detachShowingAd()
+        splashData = null
+        cdt = null
+    }
+
+    override fun onLeftAppliction() {
+        // Sets the same app-wide flag that doJumpUri sets when the splash image is tapped.
+        App.INSTANCE.adClicked = true
+    }
+
+    override fun FeedplashAdOnShowfailed() {
+    }
+
+    override fun FeedSplashOnShowed() {
+    }
+
+    override fun FeedSplashOnDismissed() {
+    }
+
+    /**
+     * Removes the current ad view, if any, from its parent and drops the reference to it.
+     */
+    private fun detachShowingAd() {
         val a = showingAd
         if (a != null) {
             val v = a.parent
             if (v != null) (v as ViewGroup).removeView(a)
         }
         showingAd = null
-        splashData = null
-        cdt = null
-    }
-
-    override fun onLeftAppliction() {
-        // Sets the same app-wide flag that doJumpUri sets when the splash image is tapped.
-        App.INSTANCE.adClicked = true
-    }
-
-    override fun FeedplashAdOnShowfailed() {
-    }
-
-    override fun FeedSplashOnShowed() {
-    }
-
-    override fun FeedSplashOnDismissed() {
     }
 
     override fun showFeedSplashAd(ad: FeedSplashAdView) {
         // Removes any ad shown earlier from its parent first, so the screen holds at most one ad
         // view.
-        val a = showingAd
-        if (a != null) {
-            val v = a.parent
-            if (v != null) (v as ViewGroup).removeView(a)
-        }
-        showingAd = null
+        detachShowingAd()
         showingAd = ad
 
         val iv: View = iv_splash
@@ -357,10 +358,7 @@
      * the adClicked flag and finishes.
      */
     fun doJumpUri(uri: String?) {
-        if (clicked) return
-        if (AndroidP.isActivityDestroyed(this)) return
-        clicked = true
-        if (cdt != null) cdt?.cancel()
+        if (!beginJump()) return
         if (uri != null) {
             UriHelper.openUri(this, uri, "splash")
         }
